The specials test follows only one path: the feed's special 301, its parent's list, and 301's product grid. The parent's other special, 303, is checked only as far as the special ID its row passes on. Nothing shows that opening it loads 303's own products rather than 301's, or that its products are passed on like 301's. The paging check also looks at one row of the second page and never at where the two pages meet. I want the second special covered end to end, and the page boundary pinned, without repeating the long setup.

Today there is a single test method. It adds twenty copies of the first product to special 301, opens the home screen, and taps the special nested in the feed's third row. From there it builds SpecialActivity from the returned Intent and follows row 0 to SpecialDetailActivityV3. The special 303 appears only once: `tap(row(list, 1), parentScreen)` is checked for a SpecialIDKey of "303", and then it is dropped. So a detail screen that ignored the passed ID and always loaded the first special would still pass, as long as it was opened from row 0.

The wanted case is a second test that opens 303 from the parent list and checks that its grid shows 303's products. It should also check that tapping one passes that product's ID with source type 4. To make 303's products recognisable, the test replaces its list in the store with a known set. Copies of 301's first product work well, numbered with their own titles and iInfoIDs, in the same way the existing test tells its clones apart. Each test gets a new MallServer in setUp, so clearing 303's list in one test cannot leak into the other.

The two tests share two pieces of setup. One is the clone loop. The other is the walk from the home screen to the parent's specials: openHome, feed, the wait for more than three rows, the nested recycler in row 2, and the tap. Copying those nine lines into a second method would be the obvious shortcut, but every comment about row 2 and about tap returning an Intent would then exist twice. Instead I move them into two private helpers. One clones a template into an array with ids counting up from a first id and a numbered title. The other opens the parent screen and returns the built SpecialActivity. A third small helper returns a special's listRecommendInfo from the store, because both tests need it and 303's lookup would otherwise repeat the long chain.

The copy helper takes the template as a parameter. The original loop read `products.getJSONObject(0)` on every pass, but the copies are appended at the end, so index 0 stays the same original product throughout. Passing it once gives the same twenty copies with iInfoIDs 610 to 629 and titles 保暖好物0 to 保暖好物19. In the new test the template comes from 301, because 303's own list is cleared before copying.

The parent-screen helper keeps the title check out of itself. The first test still asserts "冬季专场" right after calling it, so that check stays where it was. The new test does not need it twice. The helper declares `throws Exception` just as the test methods do, since openHome and idleUntil are already called from a method that throws.

For the page boundary, the existing numbers settle it. The grid holds the header at 0, then twenty products on the first page: the three originals at 1 to 3 and copies 0 to 16 at 4 to 20, followed by the footer, which gives 22 rows. After scrollToEnd, three more products arrive and make 25 rows, with copies 17 to 19 at 21 to 23. Row 20 should therefore read 保暖好物16, and row 21 should read 保暖好物17. Checking both shows the second page is appended in order, directly after the first, with nothing doubled or skipped at the seam.

I put those two assertions after the wait for 25 rows, beside the existing check of row 23, and not before the scroll. The existing test reads a deep row only after scrollToEnd. Reading rows 20 and 21 at the same point keeps them near rows the test already depends on being reachable.

In the new test, 303 gets five copies titled 护肤好物0 to 护肤好物4 with iInfoIDs 710 to 714. I avoid the special's own name as the title prefix so that the screen title and the row titles cannot be confused. Five is well under a page, so no second page is involved. I do not know for certain whether the grid adds a footer under a short page. The wait therefore asks for at least six rows, the header plus five products, and does not demand an exact count. The assertions then check the title "冬季护肤", row 1 as 护肤好物0 and row 5 as 护肤好物4.

Tapping row 3 of that grid should give the third copy. Under the new lines that yields an Intent for InfoDetailActivityV34 with INFOID "712" and SOURCETYPE "4". If the detail screen ignored SpecialIDKey and loaded 301, row 1 would read 澳洲羊毛围巾 and the assertion on 护肤好物0 would fail. That is exactly the case the current test lets through.

The new test also repeats the SpecialIDKey check on the row-1 Intent before building the screen from it. It is the same assertion the first test makes, but here it guards the Intent that the rest of the test relies on.

No existing check is dropped or loosened. The first test keeps its assertions on titles, the header text, the 22 and 25 counts, row 23, and product 603 with source type 4, in the same order. The file's opening comment describes one test, so I extend it to mention the second test and the page-boundary check. The class comment gets a short mention of the parent's other special.

One thing I still need to confirm when running it is that 303's entry in the store holds a listRecommendInfo array, as 301's does. The parent screen lists 303 alongside 301, so it very probably has the same shape. A point for later: a test for a special whose list fits on exactly one full page. That would show scrollToEnd asking for nothing more, but it needs a way to idle without a condition, and this file does not have one yet.

@@ -4,7 +4,9 @@
  * special 301 in the server's store. It then opens the home screen and taps a special nested in
  * the feed's third row. Each later screen is built from the Intent the previous tap returned: the
  * parent's list of specials, the special's product grid, and finally a product detail. Assertions
- * check titles, row counts, the grid's second page and the extras passed on.
+ * check titles, row counts, the grid's second page and where it meets the first, and the extras
+ * passed on. A second test gives the parent's other special, 303, products of its own, opens it
+ * from the parent's list and checks that its grid shows and passes on those products.
  */
 package com.miremex.commodity.home;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The specials against the stand-in: a special of the home feed, its parent's specials and its products page by page. */
+/** The specials against the stand-in: a special of the home feed, its parent's specials and its products page by page, and the parent's other special. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialsTest {
 
@@ -56,19 +58,29 @@
         server.stop();
     }
 
-    @Test
-    public void aSpecialOfTheFeedOpensItsParentsSpecialsAndItsProductsPageByPage() throws Exception {
-        // special 301 with 23 products: a page of 20, then 3
-        JSONArray products = server.store().first("specials", "iSpecialID", 301).getJSONArray("listRecommendInfo");
-        // Each clone copies the first product and gets its own iInfoID, from 610 to 629, and a
-        // numbered title, so later rows can be told apart; the clones follow the three products
-        // already in the list.
-        for (int i = 0; i < 20; i++) {
-            JSONObject copy = (JSONObject) products.getJSONObject(0).clone();
-            copy.put("iInfoID", "" + (610 + i));
-            copy.put("strInfoTitle", "保暖好物" + i);
+    /** The products of a special in the server's store; what is added to the array reaches the server. */
+    private JSONArray productsOf(int specialId) {
+        return server.store().first("specials", "iSpecialID", specialId).getJSONArray("listRecommendInfo");
+    }
+
+    /**
+     * Appends count copies of template to products, each with its own iInfoID counting up from
+     * firstId and a title of titlePrefix and its number, so later rows can be told apart.
+     */
+    private static void addCopies(JSONArray products, JSONObject template, int firstId, String titlePrefix, int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject copy = (JSONObject) template.clone();
+            copy.put("iInfoID", "" + (firstId + i));
+            copy.put("strInfoTitle", titlePrefix + i);
             products.add(copy);
         }
+    }
+
+    /**
+     * Opens the home screen, taps the special nested in the feed's third row and builds the
+     * parent's list of specials from the Intent the tap returned.
+     */
+    private SpecialActivity openParentOfFeedSpecial() throws Exception {
         MainPagerFragmentV3 home = HomeScreens.openHome();
         RecyclerView feed = HomeScreens.feed(home);
         // Row 2 is read next and holds the nested list of specials, so the feed must have more
@@ -78,9 +90,20 @@
         // tap returns the Intent the click started instead of opening the screen, so the next
         // screen is built from it explicitly.
         Intent parent = tap(row(specials, 1).findViewById(R.id.image_iv_item_specialitem), home.getActivity());
+        return Robolectric.buildActivity(SpecialActivity.class, parent).setup().get();
+    }
+
+    @Test
+    public void aSpecialOfTheFeedOpensItsParentsSpecialsAndItsProductsPageByPage() throws Exception {
+        // special 301 with 23 products: a page of 20, then 3
+        JSONArray products = productsOf(301);
+        // Each clone copies the first product and gets its own iInfoID, from 610 to 629, and a
+        // numbered title, so later rows can be told apart; the clones follow the three products
+        // already in the list.
+        addCopies(products, products.getJSONObject(0), 610, "保暖好物", 20);
 
         // 冬季专场 (30) holds 保暖好物 (301) and 冬季护肤 (303)
-        SpecialActivity parentScreen = Robolectric.buildActivity(SpecialActivity.class, parent).setup().get();
+        SpecialActivity parentScreen = openParentOfFeedSpecial();
         assertEquals("冬季专场", parentScreen.getTitle().toString());
         RecyclerView list = parentScreen.recyclerView;
         idleUntil(() -> list.getAdapter() != null);
@@ -105,6 +128,10 @@
         // The header is at 0, the three original products at 1 to 3 and the 20 clones at 4 to 23,
         // so position 23 holds the last clone, 保暖好物19.
         assertEquals("保暖好物19", text(grid, 23, R.id.title_tv_multilist));
+        // The pages meet between rows 20 and 21: the first page ends with 保暖好物16 after the
+        // three original products and 17 clones, and the second starts with 保暖好物17.
+        assertEquals("保暖好物16", text(grid, 20, R.id.title_tv_multilist));
+        assertEquals("保暖好物17", text(grid, 21, R.id.title_tv_multilist));
 
         Intent product = tap(row(grid, 2), detailScreen);
         assertEquals(InfoDetailActivityV34.class.getName(), product.getComponent().getClassName());
@@ -113,4 +140,33 @@
         assertEquals("603", product.getStringExtra(InfoDetailActivityV34.INFOID));
         assertEquals("4", product.getStringExtra(InfoDetailActivityV34.SOURCETYPE));
     }
+
+    @Test
+    public void theParentsOtherSpecialOpensItsOwnProducts() throws Exception {
+        // special 303 holds only five copies of 301's first product, 护肤好物0 to 护肤好物4 with
+        // iInfoID 710 to 714, so its rows cannot be mistaken for 301's
+        JSONArray products = productsOf(303);
+        products.clear();
+        addCopies(products, productsOf(301).getJSONObject(0), 710, "护肤好物", 5);
+
+        SpecialActivity parentScreen = openParentOfFeedSpecial();
+        RecyclerView list = parentScreen.recyclerView;
+        idleUntil(() -> list.getAdapter() != null);
+        Intent detail = tap(row(list, 1), parentScreen);
+        assertEquals("303", detail.getStringExtra(SpecialDetailActivityV3.SpecialIDKey));
+
+        SpecialDetailActivityV3 detailScreen = Robolectric.buildActivity(SpecialDetailActivityV3.class, detail).setup().get();
+        RecyclerView grid = detailScreen.recyclerView;
+        // the header and the five products, less than a page
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 1 + 5);
+        assertEquals("冬季护肤", detailScreen.getTitle().toString());
+        assertEquals("护肤好物0", text(grid, 1, R.id.title_tv_multilist));
+        assertEquals("护肤好物4", text(grid, 5, R.id.title_tv_multilist));
+
+        // Row 3 is the third copy, 712; it is passed on with the same source type as 301's.
+        Intent product = tap(row(grid, 3), detailScreen);
+        assertEquals(InfoDetailActivityV34.class.getName(), product.getComponent().getClassName());
+        assertEquals("712", product.getStringExtra(InfoDetailActivityV34.INFOID));
+        assertEquals("4", product.getStringExtra(InfoDetailActivityV34.SOURCETYPE));
+    }
 }
